LoginScreenWrapper exposes mode, but the meaning of its numbers is only written in a comment. Code that holds a wrapper and wants the nav controller, the calendar data or a callback it was built with has to know the number, pick target or argument, and cast by hand. A wrong guess compiles and fails at run time.

Let callers recognise each screen by name and read each screen-specific value with its real type, getting null when the wrapper belongs to another screen. The existing mode numbers, constructors and the screen that invoke runs must not change.

The class keeps two screen-specific values in general-purpose slots. Each public constructor delegates with a literal mode and puts its own pair into target and argument. The pair is navController and onResult for mode 0, modifier and state for mode 1, data and onResult for mode 2, and first and second for mode 3. The constructor parameters are typed, but that type is gone once the value sits in a slot, which is why invoke has to cast target to NavHostController, Modifier or CalendarData2 depending on the branch.

Inside invoke this is manageable, because the branch and the cast stand next to each other. For code outside the class it is awkward. mode is a public val, so a reader can look at it, but all it yields is a bare Int. The only explanation of that Int is in the comments, and the compiler does not check a comment.

Take a wrapper built from calendar data. Today its mode is 2, and to get the data back a caller has to write a comparison with 2 and then cast target to CalendarData2. With the new members, data returns that same CalendarData2 instance, onResult returns the callback, and navController, modifier, state, first and second all return null. The caller needs neither the number nor a cast.

Now take a wrapper built from a modifier and a PlansCreditsState, whose mode is 1. If a caller mistakes it for the verification screen and casts target to NavHostController, the code compiles, and an ordinary Modifier then causes a ClassCastException. Reading navController on the same wrapper gives null instead. The property type is nullable, so the compiler makes the caller deal with that case.

I want two things, and they belong together. The first is a named constant for each mode, so that a comparison says which screen it means. The second is a typed read-only property for each stored value. The properties need to know which mode owns which slot, so they are the natural first users of the constants. The constructors and the branches in invoke should use the same names, otherwise the numbers would be explained in one place and repeated bare in another.

An enum would also name the screens, and it would be the tidier choice in a new class. Here mode is already a public Int, though, and changing its type would break any code that compares it with a number. Adding an enum property beside the Int would leave two public ways to ask the same question. Const Int values add names without touching the type, and an existing comparison with 0, 1, 2 or 3 keeps its meaning.

Splitting the wrapper into one subclass per screen would remove the casts completely. That is a much larger change, because the public constructors select the screen by overload and return this one class. Callers that construct a LoginScreenWrapper probably depend on that. The properties give a reader the same type information while the way a wrapper is built stays as it is.

I name the properties after the constructor parameters: navController, modifier, state, data, onResult, first and second. Somebody who has built a wrapper then finds the values under the names they were passed with. Inside a secondary constructor the parameter of the same name takes precedence in the delegation call, so an expression such as navController in the mode 0 constructor still refers to the argument and not to the new property.

onResult is the one property that serves two screens. Both the mode 0 and the mode 2 constructor declare it as a function from Any? to Unit and store it in argument, so one property can answer for both. Modes 1 and 3 must return null there, because their argument holds state and second respectively. A when with two modes on one branch expresses this directly.

Each property checks mode before it casts. A safe cast on the slot alone would be shorter, but it asks what the object happens to be and not what it was stored as. A single object can implement several function types, so a callback passed as second in mode 3 could in principle also be accepted as an onResult. The mode check avoids that ambiguity, and it relies on the same pairing of mode and type that invoke relies on. The function-type casts remain unchecked in their type arguments, so those three properties need the same UNCHECKED_CAST suppression that invoke already carries.

After the mode check I use a plain cast and not a safe one. The primary constructor is private, so a mode only ever arrives with the values its own constructor stored. If somebody later adds a constructor that breaks the pairing, a plain cast fails at once, whereas a safe cast would return null and look like a different screen. The casts in invoke already behave in this strict way.

In invoke only the three branch labels change from literals to constants. Because the constants hold 0, 1 and 2, the same branch is chosen as before, and the casts and the order of the arguments below each label are untouched. I leave the casts there and do not route them through the new properties. The properties are nullable, so invoke would need a non-null assertion for every value, which is no clearer than the cast it replaces.

The class comment has to follow. It currently lists modes 0, 1 and 2 and then says "other" for PpmmTestingScreen, although the constructor for that screen always passes 3. I want it to list the four names, to keep the remark that any other mode also runs PpmmTestingScreen, and to point readers to the typed properties. The constants also deserve a note that their numbers are fixed, because someone reordering them would silently break code that compares mode with a literal.

A test should build one wrapper through each public constructor and check three things. The mode must equal both the named constant and its number, so 3 for the wrapper built from first and second. The owned properties must return the very instances that were passed in. Every other property must be null, and the most useful checks there are onResult on modes 1 and 3, and first and second on mode 0, since a wrong mode condition would show up there. None of this needs a composition, because reading the properties never calls a composable.

@@ -20,10 +20,13 @@
 /**
  * Restart lambda for several screen composables.
  *
- * mode 0 — VerificationCodeSheet
- * mode 1 — AccountItem
- * mode 2 — rememberFolderSelectModifier
- * other  — PpmmTestingScreen
+ * [MODE_VERIFICATION_CODE] — VerificationCodeSheet
+ * [MODE_ACCOUNT_ITEM] — AccountItem
+ * [MODE_FOLDER_SELECT] — rememberFolderSelectModifier
+ * [MODE_PPMM_TESTING] — PpmmTestingScreen, which also runs for any other mode
+ *
+ * The screen-specific values can be read with their real types through the properties named after
+ * the constructor parameters. Each of them is null when the wrapper belongs to another screen.
  */
 class LoginScreenWrapper private constructor(
     val mode: Int,
@@ -45,7 +48,7 @@
         onResult: (Any?) -> Unit,
         onAction: () -> Unit,
         flags: Int,
-    ) : this(0, navController, onResult, color, tint, onAction, flags)
+    ) : this(MODE_VERIFICATION_CODE, navController, onResult, color, tint, onAction, flags)
 
     /**
      * Mode 1 stores the modifier in target and the plans credits state in argument.
@@ -57,7 +60,7 @@
         tint: Long,
         onAction: () -> Unit,
         flags: Int,
-    ) : this(1, modifier, state, color, tint, onAction, flags)
+    ) : this(MODE_ACCOUNT_ITEM, modifier, state, color, tint, onAction, flags)
 
     /**
      * Mode 3 stores first as target and second as argument and passes them in that order. The
@@ -70,7 +73,7 @@
         first: () -> Unit,
         second: () -> Unit,
         flags: Int,
-    ) : this(3, first, second, color, tint, onAction, flags)
+    ) : this(MODE_PPMM_TESTING, first, second, color, tint, onAction, flags)
 
     /**
      * Mode 2 stores the calendar data in target and the result callback in argument.
@@ -82,7 +85,77 @@
         tint: Long,
         onResult: (Any?) -> Unit,
         flags: Int,
-    ) : this(2, data, onResult, color, tint, onAction, flags)
+    ) : this(MODE_FOLDER_SELECT, data, onResult, color, tint, onAction, flags)
+
+    /**
+     * Values of [mode], one for each public constructor. The numbers are fixed, because callers
+     * may compare [mode] with a literal.
+     */
+    companion object {
+        /** Runs VerificationCodeSheet with [navController] and [onResult]. */
+        const val MODE_VERIFICATION_CODE = 0
+
+        /** Runs AccountItem with [modifier] and [state]. */
+        const val MODE_ACCOUNT_ITEM = 1
+
+        /** Runs rememberFolderSelectModifier with [data] and [onResult]. */
+        const val MODE_FOLDER_SELECT = 2
+
+        /** Runs PpmmTestingScreen with [first] and [second]. */
+        const val MODE_PPMM_TESTING = 3
+    }
+
+    // The properties below check the mode before they cast, so they rely on the same pairing of
+    // mode and stored types as invoke does.
+
+    /**
+     * Nav controller of [MODE_VERIFICATION_CODE], null in every other mode.
+     */
+    val navController: NavHostController?
+        get() = if (mode == MODE_VERIFICATION_CODE) target as NavHostController else null
+
+    /**
+     * Modifier of [MODE_ACCOUNT_ITEM], null in every other mode.
+     */
+    val modifier: Modifier?
+        get() = if (mode == MODE_ACCOUNT_ITEM) target as Modifier else null
+
+    /**
+     * Plans credits state of [MODE_ACCOUNT_ITEM], null in every other mode.
+     */
+    val state: PlansCreditsState?
+        get() = if (mode == MODE_ACCOUNT_ITEM) argument as PlansCreditsState else null
+
+    /**
+     * Calendar data of [MODE_FOLDER_SELECT], null in every other mode.
+     */
+    val data: CalendarData2?
+        get() = if (mode == MODE_FOLDER_SELECT) target as CalendarData2 else null
+
+    /**
+     * Result callback of [MODE_VERIFICATION_CODE] and [MODE_FOLDER_SELECT], null in every other
+     * mode.
+     */
+    @Suppress("UNCHECKED_CAST")
+    val onResult: ((Any?) -> Unit)?
+        get() = when (mode) {
+            MODE_VERIFICATION_CODE, MODE_FOLDER_SELECT -> argument as (Any?) -> Unit
+            else -> null
+        }
+
+    /**
+     * First callback of [MODE_PPMM_TESTING], null in every other mode.
+     */
+    @Suppress("UNCHECKED_CAST")
+    val first: (() -> Unit)?
+        get() = if (mode == MODE_PPMM_TESTING) target as () -> Unit else null
+
+    /**
+     * Second callback of [MODE_PPMM_TESTING], null in every other mode.
+     */
+    @Suppress("UNCHECKED_CAST")
+    val second: (() -> Unit)?
+        get() = if (mode == MODE_PPMM_TESTING) argument as () -> Unit else null
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Composer, p2: Int) {
@@ -93,7 +166,7 @@
         // The unchecked casts hold because the primary constructor is private, so each mode comes
         // only from the constructor that stored the matching types.
         when (mode) {
-            0 -> {
+            MODE_VERIFICATION_CODE -> {
                 ScreenComposables.VerificationCodeSheet(
                     target as NavHostController,
                     color,
@@ -104,7 +177,7 @@
                     flags
                 )
             }
-            1 -> {
+            MODE_ACCOUNT_ITEM -> {
                 BindingAdapters.AccountItem(
                     target as Modifier,
                     argument as PlansCreditsState,
@@ -118,7 +191,7 @@
 
 
             // Here onAction is passed first, while in modes 0 and 1 it comes after tint.
-            2 -> {
+            MODE_FOLDER_SELECT -> {
                 CalendarWidget.rememberFolderSelectModifier(
                     onAction,
                     target as CalendarData2,
